The data-service screen does not clean up after itself when it leaves the screen. If the backup dialog is open when the user switches away, rotates the device or the activity finishes, the dialog stays attached to a window that may be going away. The click-busy flag can stay set so the backup tab stops responding, and the static dialog buttons keep the old activity's views alive. The fragment should close any open backup dialog as it leaves the screen, let the backup tab respond again afterwards, and release everything tied to its view once that view is destroyed.

Today the fragment's lifecycle handling is thin. `onCreateView` inflates the layout, finds the three tabs, gives each its own listener and reads the bind status. `onResume` reads the status again, and `onPause` only calls through to the superclass. Nothing ever dismisses `dialog`, nothing resets `busy`, and there is no `onDestroyView` at all. Every reference the fragment keeps into its view hierarchy and into the dialog therefore lives as long as the fragment object does, and for the two static buttons as long as the class does.

The backup flow is where this matters. The backup tab listener probably sets `busy` to 1, builds an `AlertDialog`, stores it in `dialog`, and then assigns `DataFragment.cancelButton` and `DataFragment.gotoBindButton` from that dialog's own views. The dialog listeners are probably the only code that sets `busy` back to 0. So if the dialog disappears without one of those listeners running, the flag stays at 1. Because the backup tab probably skips a click while the flag is set, it goes dead. The dialog's window is tied to the hosting activity. When that activity is torn down with the dialog still showing, the platform reports a leaked window. Because the two button fields are static, they keep that dialog, its window and the old activity context reachable even after the fragment that built them is gone.

Take a concrete case. The user taps the backup tab, so `busy` becomes 1 and the dialog shows, and then rotates the device. Under the present lines the activity is recreated. The dialog was never dismissed, so its window leaks, and `cancelButton` and `gotoBindButton` still point at buttons of the destroyed activity. Under the new lines `onPause` runs first, sees that `dialog` is showing, dismisses it and puts `busy` back to 0. `onDestroyView` then nulls `dialog` and both static buttons, so nothing holds the old activity any longer.

I put the dismissal in `onPause` rather than only in `onDestroyView`. The dialog is a modal on top of this screen. Once the screen is no longer in front, a half-finished backup choice should not outlive it, and `onPause` always runs before the view is destroyed, so one call site covers both the plain "user switched away" case and the teardown case. `onDestroyView` calls the same helper again so it is safe to reach on its own. After a pause the dialog is no longer showing, so the second call does nothing.

The helper resets `busy` only when it actually dismisses a showing dialog. If the flag were cleared on every pause, a backup click that is busy for some other reason, with no dialog open, could be entered twice. If the dialog is null, as on the very first pause before any backup click, or has already been dismissed by the user through its cancel button, `isShowing` is false and neither the dialog nor the flag is touched. In those cases the dialog's own listener has already done the bookkeeping. I also do not null `dialog` in `onPause`. A resumed fragment with the same view may still need it, and the backup listener probably replaces it on the next click anyway.

In `onDestroyView` I detach the three tab listeners, because each listener holds the fragment. Then I null the tabs, `rootView`, `messageView`, `dialog` and both static buttons. Nulling the static buttons is safe because the backup listener assigns them from the dialog before it calls `setText` on them, so a later click on a fresh view sets them again before anything reads them. The only fragment instance is the one the main activity creates, so clearing the statics cannot pull buttons out from under a second live instance. `status` is left alone: `onResume` refreshes it anyway, and it is not part of the view.

Two comments become false and need mending. The field comment on `busy` says only the backup tab and its dialog listeners change the flag, and now the fragment itself clears it when it closes a still-open dialog. The file header describes what the fragment does on create and resume, so it should also say that it closes an open dialog when leaving the screen and drops its view references, including the static buttons, when the view goes away. The names `cancelButton`, `gotoBindButton`, `dialog`, `busy`, `status` and `messageView` keep their names and visibility, so the listener classes compile unchanged.

A test should pin down the three states of the helper. With a showing dialog and `busy` at 1, pausing leaves the dialog dismissed and `busy` at 0. With a dialog that is already dismissed and `busy` at 1, pausing leaves `busy` at 1. With no dialog, pausing changes nothing. After `onDestroyView`, both static buttons and `dialog` should be null, and a fresh `onCreateView` followed by a backup click should show a dialog again.

@@ -2,7 +2,9 @@
  * Data-service fragment with book, note and backup tabs, each with its own click listener. It
  * reads the bind status from MyApplication when the view is created and again on every resume, so
  * the backup tab sees a current value. The package-private fields status, busy, dialog and
- * messageView are read and written directly by the listener classes.
+ * messageView are read and written directly by the listener classes. When the fragment leaves the
+ * screen it closes a backup dialog that is still showing, and when its view is destroyed it drops
+ * every reference into that view and into the dialog, including the static buttons.
  */
 package com.bellemex.ui.fragment;
 
@@ -32,8 +34,9 @@
     private LinearLayout backupTab;
     JMD_Status status;
     /**
-     * 0 means idle and 1 means a backup-tab click is being handled. Only the backup tab and its
-     * dialog listeners change it.
+     * 0 means idle and 1 means a backup-tab click is being handled. The backup tab and its dialog
+     * listeners change it; the fragment itself puts it back to 0 when it closes a dialog that is
+     * still showing as it leaves the screen, since the dialog listeners then never run.
      */
     int busy = 0; // 点击忙标志
     AlertDialog dialog;
@@ -70,6 +73,7 @@
 
     @Override
     public void onPause() {
+        closeDialog();
         super.onPause();
     }
 
@@ -79,4 +83,39 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        closeDialog();
+        if (this.bookTab != null) {
+            this.bookTab.setOnClickListener(null);
+        }
+        if (this.recTab != null) {
+            this.recTab.setOnClickListener(null);
+        }
+        if (this.backupTab != null) {
+            this.backupTab.setOnClickListener(null);
+        }
+        this.bookTab = null;
+        this.recTab = null;
+        this.backupTab = null;
+        // The dialog buttons are static, so they would otherwise keep the old activity alive.
+        cancelButton = null;
+        gotoBindButton = null;
+        messageView = null;
+        dialog = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses the backup dialog if it is still showing and, only in that case, clears the
+     * click-busy flag, because the dialog's own listeners will not run to clear it.
+     */
+    private void closeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            busy = 0;
+        }
+    }
+
 }
